SystemInfo holds the audio flags and the passed count for each beauty type only in memory. Every activity that needs them has to read and write the preference keys and defaults itself. This spreads the same key handling over several places. It also lets a screen save before anything was loaded, which would overwrite stored progress with the in-memory starting values of off and zero. SystemInfo should load and save this state itself, with the defaults activities already use. It should refuse to save before a load, and it should not accept a corrupt negative count.

Today the class is a plain static holder. Four private fields hold the state: `m_bIsBgAudioOn`, `m_bIsSignAudioOn`, `m_nType0Passed` and `m_nType1Passed`. The two audio flags start as false and the two counts start as 0. The class never reads or writes them to storage. The header comment says so plainly: activities such as SelectGirl persist them. Only the ad flag and the time ads were disabled have their own storage here, in the `SETTING_COM_ZENVAVO_BEAUTY_MORA_1_6` file.

In the program, SelectGirl loads the state by hand. It calls `setBgAudio(appInfo.getBoolean(Const.SETTING_TITLE_BG_AUDIO, true), ...)` and `setSignAudio(appInfo.getBoolean(Const.SETTING_TITLE_SIGN_AUDIO, true))`, and it calls `setPassed` with `appInfo.getInt(Const.SET_TITLE_BEAUTY_TYPE_0_PASSED, Const.DEFAULT_PASSED)`. PlayGame saves the same keys through a `prefsEditor`, using `getPassed`, `isBgAudioOn` and `isSignAudioOn`. So the keys and defaults are part of the persisted format, but they are spelled out at each call site. Nothing here ties the loading side to the saving side.

The real hazard comes from the in-memory defaults. Say a screen saves before anything has loaded, for example one reached directly after the process was recreated. It would write false, false, 0 and 0 and wipe the player's stored progress. Nothing in this class can tell whether a load has happened, so no caller can check for it.

I want SystemInfo to own the round trip. A new `loadState(Activity, SharedPreferences)` reads both audio flags and both counts. It uses exactly the keys and defaults already in use: audio defaults to on, and each count defaults to `Const.DEFAULT_PASSED`. For the background flag it goes through `setBgAudio`, so MusicService is started or stopped the same way it is when SelectGirl loads it today. For the counts it goes through `setPassed` with `Const.BEAUTY_TYPE_0` and `Const.BEAUTY_TYPE_1`, which keeps the existing mapping of types to counters in one place. At the end it marks the state as loaded.

For writing I want two entry points, because the program already has two styles. PlayGame adds these values to an editor it also uses for other things, then commits that editor. For that case, `writeState(SharedPreferences.Editor)` puts the four values into the caller's editor and leaves the commit to the caller. `saveState(SharedPreferences)` covers the simpler case. It opens an editor, calls `writeState`, commits, and returns the result of `commit`, just as `disableAd` and `enalbleAd` commit their own editors.

I considered letting the class open its own preferences file by name, as the ad methods do. I decided against it. SelectGirl and PlayGame already have their own preferences objects holding these keys, and I should not guess which file that is or move the data to another file. That would change where saved progress lives, and existing installs depend on that location. Taking the preferences object as a parameter keeps the stored format and location exactly as they are. It only gathers the key handling into one class.

The guard against saving too early is a new private flag, `m_bIsStateLoaded`, which starts as false. Only `loadState` sets it. `writeState` checks it first. When the flag is false, `writeState` puts nothing into the editor and returns false. `saveState` then sees the false, skips the commit and returns false too. I also expose `isStateLoaded()`, so a screen that might be reached without the start screen can load first instead of relying on the refusal. I chose not to let `setPassed` or `setBgAudio` set the flag. Those setters are called today from many places for reasons unrelated to loading. One of them is a test that only calls `setPassed(1, 0)`. Treating any setter call as a full load would bring the wiping risk back.

A small private helper, `readPassed`, reads one count with `Const.DEFAULT_PASSED` as its default and clamps a negative value to zero. In the program, SelectGirl unlocks an entry when `getPassed(nType) > position`. A stored negative count would therefore lock every entry, and no player action could produce one. Zero is the natural floor, since `increasePassed` only ever counts up. I apply the clamp only when loading. `setPassed` keeps taking whatever it is given, so existing callers and the test get the same values as before.

Two examples. Take preferences that hold the background flag as false, the sign flag as true, the type 0 count as 5 and the type 1 count as -3. Today, a caller reading them by hand gets false, true, 5 and -3, and the type 1 list stays fully locked. With `loadState`, the fields become false, true, 5 and 0, MusicService is stopped through `setBgAudio`, and `isStateLoaded()` returns true. A later `saveState` writes false, true, 5 and 0 back and returns whatever `commit` returns.

The second example is a fresh process where nothing has loaded yet. A save built on the getters would write false, false, 0 and 0 over the stored values. With the new path, `saveState` returns false and the preferences keep 5 and whatever else they held.

Existing callers are untouched. `getPassed`, `setPassed`, `increasePassed`, `isBgAudioOn`, `isSignAudioOn`, `setBgAudio`, `setSignAudio` and all the ad members keep their signatures and behaviour. The in-memory starting values stay false and 0, so code that never calls the new methods behaves exactly as now. The shared audio default becomes a private constant, `DEFAULT_AUDIO_ON`, set to true, the value SelectGirl passes today. `loadState` then reads both flags with one default instead of two literals. I leave the ad logic alone. `isAdEnable`, `disableAd` and the 12-day window have nothing to do with this state and keep working as they do.

The header comment says the activities persist the audio flags and counts, which will no longer be the whole story. It needs to describe `loadState`, `saveState` and `writeState` and their refusal to write before a load. The sentence about the ad file stays as it is.

The order matters in one respect. `loadState` calls `setBgAudio`, which starts or stops the service through the activity. Calling it again from a second screen starts the service again, and `startService` on a running service is harmless. That matches what SelectGirl already does every time it loads.

A test should cover these cases. A save before any load returns false and leaves a prepared preferences object unchanged. After a load, `writeState` puts all four keys and returns true. A stored negative count loads as 0 while `setPassed(1, -3)` still stores -3. Missing keys produce `Const.DEFAULT_PASSED` and audio on.

@@ -1,7 +1,9 @@
 /*
  * Static holder for global state: two audio flags, a passed count for each beauty type, and an
- * ad-enable flag. The audio flags and passed counts are kept only in memory, and activities such
- * as SelectGirl persist them. The ad flag is stored in its own preferences file, together with the
+ * ad-enable flag. The audio flags and passed counts live in memory; loadState reads them from the
+ * preferences an activity passes in, and saveState or writeState stores them back under the same
+ * keys, refusing to write anything until a load has happened. The ad flag is stored in its own
+ * preferences file, together with the
  * time ads were disabled. isAdEnable turns ads back on once enough days have passed since that
  * time.
  */
@@ -19,10 +21,13 @@
 
 public class SystemInfo {
 
+	static private final boolean	DEFAULT_AUDIO_ON	= true;
+
 	static private boolean	m_bIsBgAudioOn		= false;
 	static private boolean	m_bIsSignAudioOn	= false;
 	static private int		m_nType0Passed		= 0;
 	static private int		m_nType1Passed		= 0;
+	static private boolean	m_bIsStateLoaded	= false;
 	static public boolean	mIsAdEnable			= true;
 
 	/**
@@ -123,6 +128,45 @@
 	}
 
 	/**
+	 * Tells whether loadState has run in this process, so a screen reached without the start
+	 * screen can load the stored state before using or saving it.
+	 */
+	public static boolean isStateLoaded() {
+		return m_bIsStateLoaded;
+	}
+
+	/**
+	 * Reads both audio flags and both passed counts from the given preferences, with the keys and
+	 * defaults the activities already use: audio defaults to on and each count to
+	 * Const.DEFAULT_PASSED. A stored negative count is read as zero. The background flag goes
+	 * through setBgAudio, so MusicService is started or stopped to match.
+	 */
+	public static void loadState(Activity activity, SharedPreferences prefs) {
+		setBgAudio(prefs.getBoolean(Const.SETTING_TITLE_BG_AUDIO, DEFAULT_AUDIO_ON), activity);
+		setSignAudio(prefs.getBoolean(Const.SETTING_TITLE_SIGN_AUDIO, DEFAULT_AUDIO_ON));
+		setPassed(Const.BEAUTY_TYPE_0, readPassed(prefs, Const.SET_TITLE_BEAUTY_TYPE_0_PASSED));
+		setPassed(Const.BEAUTY_TYPE_1, readPassed(prefs, Const.SET_TITLE_BEAUTY_TYPE_1_PASSED));
+		m_bIsStateLoaded = true;
+	}
+
+	private static int readPassed(SharedPreferences prefs, String key) {
+		int nPassed = prefs.getInt(key, Const.DEFAULT_PASSED);
+		return (nPassed < 0) ? 0 : nPassed;
+	}
+
+	/**
+	 * Writes the current state with writeState and commits it. Returns false without touching the
+	 * preferences when nothing has been loaded yet, otherwise the result of commit.
+	 */
+	public static boolean saveState(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (false == writeState(editor)) {
+			return false;
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * Stores the flag and starts or stops MusicService to match; the activity is used only for its
 	 * context.
 	 */
@@ -146,4 +190,20 @@
 	public static void setSignAudio(boolean b) {
 		m_bIsSignAudioOn = b;
 	}
+
+	/**
+	 * Puts both audio flags and both passed counts into the caller's editor under the keys
+	 * loadState reads, leaving the commit to the caller. Before loadState has run it puts nothing
+	 * and returns false, so the in-memory starting values never overwrite stored progress.
+	 */
+	public static boolean writeState(SharedPreferences.Editor editor) {
+		if (false == m_bIsStateLoaded) {
+			return false;
+		}
+		editor.putBoolean(Const.SETTING_TITLE_BG_AUDIO, m_bIsBgAudioOn);
+		editor.putBoolean(Const.SETTING_TITLE_SIGN_AUDIO, m_bIsSignAudioOn);
+		editor.putInt(Const.SET_TITLE_BEAUTY_TYPE_0_PASSED, m_nType0Passed);
+		editor.putInt(Const.SET_TITLE_BEAUTY_TYPE_1_PASSED, m_nType1Passed);
+		return true;
+	}
 }
